On startup, saved printers are connected one after another, but the wait grows with each printer's place in the list, and disabled or driver entries lengthen it. A printer that is disabled, deleted or connected by hand during the wait is still connected when its turn comes. Waiting printers keep showing last session's connected status, and starting again while a round is running overlaps it. Connections should be about one second apart, follow the user's latest action, show waiting printers as disconnected, let a new round replace the old, and stop when cancelled.

The startup routine reads the saved printers, hands the whole list to PrinterCenter, and then walks that list with an index. For every enabled printer that is not a driver printer it calls Thread.sleep(1000L * index) and then doConnect. The first pause is zero, the next is one second, the one after that two, and each is added to those already spent. The comment beside it says the intent is to connect one by one, but the pace slows down as the list gets longer.

Take three saved printers: A enabled, B disabled, C enabled. Under the present lines A connects at once, B is skipped, and C sleeps two seconds because its index is 2, although only one connection came before it. With six enabled printers the last one waits 1 + 2 + 3 + 4 + 5 seconds, fifteen in total, before its connection begins. With a constant gap, C starts about one second after A, and the sixth printer about five seconds after the first, leaving aside the time the connect calls themselves take.

The long wait matters more because of where the enabled check sits. isEnable is read before the sleep, so the answer can be seconds old when doConnect runs. If the user disables C half a second after A connects, the loop has already passed the check for C. It sleeps out its two seconds and asks PrinterCenter to connect a printer the user has just switched off. Deleting C in that window ends the same way, since nothing looks at the list again.

Connecting a waiting printer by hand has a related effect: the loop does not know about it and connects it a second time. There is also the question of which object is used. The loop keeps the Printer it read at the start, so if PrinterCenter holds a different instance by then, a rename or a new stall binding would be missing from the one being connected. Whether the instances differ depends on PrinterCenter, so I prefer to look the printer up again and not rely on it.

The displayed status is wrong during the wait too. doConnect marks a connected printer as DISCONNECT first, precisely so that a stale status is not shown while the new connection is made. That only happens when the printer's turn comes, so a printer stored as CONNECT from the last session looks connected for the whole time it is queued. I want that correction made for all printers in the round before the first connection.

Cancelling is weak as well. The comment says callers can cancel the returned Job, but Thread.sleep does not react to coroutine cancellation and the loop never checks for it, so a cancelled round goes on connecting. A suspending delay together with an isActive check makes that sentence true. The routine stays on the IO dispatcher, because reading storage and starting connections probably both block.

The smallest repair would be a constant sleep with the isEnable check moved after it. That fixes the pace and most of the disable case, but it cannot tell that a printer was connected by hand: a stored status of CONNECT may simply be left over, so the status alone cannot say whether this session has already dealt with the printer. Explicit bookkeeping of who is still waiting is what answers that question, and user actions can then take a printer out of it directly.

I put that bookkeeping in a small class, AutoConnectQueue, rather than spreading a list, a counter and a timestamp across the view model. Its methods are synchronized because the round runs on an IO thread while the user's actions probably arrive on the main thread. It takes its gap and its clock as constructor parameters with defaults, so its rules can be checked without real waiting. The clock is System.nanoTime, which a change of the wall clock does not disturb.

Each round gets a number from start, which also replaces the waiting list. An older round that asks for its next printer with an outdated number receives nothing and finishes normally, so two rounds cannot both work through the printers. I prefer this to cancelling the older Job, since a caller waiting on that Job then sees an ordinary completion. The test code calls querySavedPrintersAndAutoConnect and the signature and returned Job stay as they are.

When a turn comes, takeNext compares the waiting entry with PrinterCenter's current list and returns the current object only if the printer is still there and enabled. Entries that fail are passed over within the same turn, so they cost no extra second. Matching goes by id when either side has one, and by name plus deviceId only when neither does. A rename during the wait therefore neither loses the printer nor connects it from an outdated copy.

The user's actions hook in at four points. disablePrinter and enablePrinter remove the printer before they touch its status, so the round cannot pick it up halfway through. deletePrinter removes it before the local deletion is launched. doConnect removes it too, and since every connection this class starts should pass through there, a manual connection counts whichever action led to it. A window remains between takeNext returning and doConnect running, in which a disable can still slip past; it is very short compared with the seconds of today, and closing it would mean holding a lock across the connection call.

The gap is measured from the last connection of any kind. doConnect stamps the time before it starts and again after setConnection returns. The second stamp matters because today's sleep begins only once doConnect has returned, and a slow setConnection should not use up the pause. The first one makes the round hold back while a manual connection is just starting. waitForConnectGap checks the remaining time again after each delay, so a manual connection made during the wait pushes the next automatic one back.

Resetting leftover statuses follows the same order as other status changes: Repository first, then PrinterCenter through the full list, then the displayed list. Only printers that belong to the round are touched, so disabled and driver printers keep what was stored. The displayed list is rebuilt only if something changed. A consequence is that a repeated round on printers that really are connected shows them all as disconnected at its start and not one by one; since each is about to be reconnected anyway, I accept that.

Tests should pin down the queue first: with a fake clock, the remaining gap is 0 before any connection, 1000 right after one and 400 after 600 milliseconds. A removed, disabled or missing printer must never be returned, the current object must win over the queued one, and an old round number must yield null once a new round starts. For the view model, I want a case with enabled, disabled and enabled printers that expects exactly two connections, one that disables the last printer during the wait and expects one, and one that cancels the Job and expects no further connections.

@@ -3,10 +3,12 @@
  * runs discovery for ordinary and driver printers, validates the add-printer form, binds printers
  * to stalls, and enables, disables, renames or deletes them. Printer data lives in three places
  * kept in step: Repository for storage, the PrinterCenter singleton for the in-memory list and
- * connections, and the Compose state lists in uiState for display. Every status change goes
- * through one helper that writes to Repository, then PrinterCenter, then rebuilds printBindList
- * from PrinterCenter. Because of that order, the displayed list always reflects what PrinterCenter
- * already holds.
+ * connections, and the Compose state lists in uiState for display. Every status change writes to
+ * Repository, then PrinterCenter, then rebuilds printBindList from PrinterCenter; single printers
+ * go through one helper, and the automatic connection resets its printers together in the same
+ * order. Because of that order, the displayed list always reflects what PrinterCenter already
+ * holds. Saved printers wait for their connection in AutoConnectQueue, and a printer the user
+ * enables, disables, deletes or connects in the meantime leaves that queue.
  */
 package com.talvilia.business.print.manage.viewmodel
 
@@ -33,17 +35,106 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
 import unnamed.updateElement
+
+/**
+ * Saved printers that still wait for their automatic connection, and the time of the last
+ * connection of any kind. The automatic pass runs on an IO thread while user actions come from
+ * elsewhere, so every method locks on the queue.
+ *
+ * gapMillis is the pause kept between two connections; nanoTime is the clock it is measured with.
+ */
+internal class AutoConnectQueue(
+    private val gapMillis: Long = 1000L,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    private var waiting = mutableListOf<Printer>()
+    private var currentPassId = 0
+    private var lastConnectAt: Long? = null
+
+    /**
+     * Begins a new pass over the given printers and returns its number. Whatever an earlier pass
+     * had left is dropped, and that pass gets no more printers.
+     */
+    @Synchronized
+    fun start(printers: List<Printer>): Int {
+        waiting = printers.toMutableList()
+        currentPassId++
+        return currentPassId
+    }
+
+    @Synchronized
+    fun hasWaiting(passId: Int): Boolean {
+        return passId == currentPassId && waiting.isNotEmpty()
+    }
+
+    /**
+     * Takes the next printer whose turn it is, or null when the pass has nothing left or has been
+     * replaced. Printers that are no longer in currentPrinters, or are disabled there, are passed
+     * over; the object returned is the one from currentPrinters, so later changes are included.
+     */
+    @Synchronized
+    fun takeNext(passId: Int, currentPrinters: List<Printer>): Printer? {
+        while (passId == currentPassId && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            val current = currentPrinters.firstOrNull { isSamePrinter(it, next) }
+            if (current != null && current.isEnable) return current
+        }
+        return null
+    }
+
+    /**
+     * Takes a printer out of the queue because the user has decided about it; a printer that is
+     * not waiting is ignored.
+     */
+    @Synchronized
+    fun remove(printer: Printer) {
+        waiting.removeAll { isSamePrinter(it, printer) }
+    }
+
+    /**
+     * Restarts the pause that the next automatic connection has to wait for.
+     */
+    @Synchronized
+    fun stampConnect() {
+        lastConnectAt = nanoTime()
+    }
+
+    /**
+     * Milliseconds until the next automatic connection may start; 0 when nothing has been
+     * connected yet or the pause is over.
+     */
+    @Synchronized
+    fun gapLeftMillis(): Long {
+        val last = lastConnectAt ?: return 0L
+        val passedMillis = (nanoTime() - last) / 1_000_000L
+        return (gapMillis - passedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stored printers are told apart by id, so a rename does not matter; name and deviceId only
+     * decide when neither printer has an id.
+     */
+    private fun isSamePrinter(first: Printer, second: Printer): Boolean {
+        if (first.id != null || second.id != null) return first.id == second.id
+        return first.deviceName == second.deviceName && first.deviceId == second.deviceId
+    }
+}
 
 /**
  * uiState is changed in two ways: by assigning a copy() of the state object, and by editing its
  * snapshot lists and mutable values in place.
  */
 class PrintManageViewModel : BaseViewModel<PrintManageState, PrintManageIntent, PrintManageEvent>() {
+    // Printers of the running automatic connection that have not had their turn yet.
+    private val autoConnectQueue = AutoConnectQueue()
+
     override fun initialState(): PrintManageState = PrintManageState()
 
     override suspend fun handleIntent(intent: PrintManageIntent, state: PrintManageState) {
@@ -52,8 +143,9 @@
 
     //查询保存的数据并自动连接
     fun querySavedPrintersAndAutoConnect(): Job {
-        // Runs on the IO dispatcher, so the blocking sleeps below do not stall the UI thread; the
-        // returned Job lets callers wait for it or cancel it.
+        // Runs on the IO dispatcher, so storage and connection calls do not stall the UI thread;
+        // the returned Job lets callers wait for it or cancel it, and a cancelled pass connects no
+        // further printers. Calling this again replaces a pass that is still running.
         return viewModelScope.launch(Dispatchers.IO) {
             val saveList = Repository.getBindPrinterList()
             // Collapses duplicates with toHashSet before mapping, and turns null names into empty
@@ -61,19 +153,52 @@
             val modelDeviceNames = saveList.toHashSet().map { printer -> printer.deviceName ?: "" }
             fsLogger.debug("本地打印机数据:$saveList" + "\n $modelDeviceNames")
             if (saveList.isNotEmpty()) {
+                val waitingPrinters = saveList.filter { it.isEnable && !it.isDriverPrinter }
+                // The queue is filled before anything else, so a user action from here on already
+                // takes its printer out of this pass.
+                val passId = autoConnectQueue.start(waitingPrinters)
+                val hasStaleStatus = resetSavedConnectStatus(waitingPrinters)
                 // PrinterCenter receives the whole saved list, including disabled and driver
                 // printers, before any connection starts.
                 PrinterCenter.getInstance().updatePrinterList(saveList)
-                saveList.forEachIndexed { index, printer ->
-                    if (printer.isEnable && !printer.isDriverPrinter) {
-                        // The sleep is 1000 ms times the index, on top of earlier sleeps, and
-                        // skipped entries still use up an index; for saved [A enabled, B disabled,
-                        // C enabled], A connects at once, B is skipped, and C waits 2 s after A.
-                        Thread.sleep(1000L * index)//一个一个连
-                        doConnect(printer)
-                    }
+                if (hasStaleStatus) {
+                    updatePrintBindList()
+                }
+                // For saved [A enabled, B disabled, C enabled], A connects at once and C about
+                // 1 s after A; B never enters the queue and costs no time.
+                while (isActive && autoConnectQueue.hasWaiting(passId)) {
+                    waitForConnectGap()
+                    // Looked up only now, after the wait, so the printer's present state decides.
+                    val printer = autoConnectQueue.takeNext(passId, getPrinterList()) ?: break
+                    doConnect(printer)//一个一个连
                 }
             }
+        }
+    }
+
+    /**
+     * A stored CONNECT is left over from the last session. It is reset for every printer of the
+     * pass at once, so none looks connected while it waits for its turn. Returns whether any
+     * status changed; the caller then passes the list on to PrinterCenter and the display.
+     */
+    private fun resetSavedConnectStatus(printers: List<Printer>): Boolean {
+        val stalePrinters = printers.filter { it.statusCode == PrinterStatus.CONNECT.key }
+        stalePrinters.forEach { printer ->
+            printer.statusCode = PrinterStatus.DISCONNECT.key
+            Repository.updatePrinter(printer)
+        }
+        return stalePrinters.isNotEmpty()
+    }
+
+    /**
+     * Suspends until the pause after the last connection is over. The rest is read again after
+     * each delay, because a connection made by hand in the meantime restarts the pause.
+     */
+    private suspend fun waitForConnectGap() {
+        var leftMillis = autoConnectQueue.gapLeftMillis()
+        while (leftMillis > 0L) {
+            delay(leftMillis)
+            leftMillis = autoConnectQueue.gapLeftMillis()
         }
     }
 
@@ -280,6 +405,8 @@
      * 设置启用打印机
      */
     fun enablePrinter(printer: Printer) {
+        // Connected from here if needed, so the automatic pass must not connect it as well.
+        autoConnectQueue.remove(printer)
         // A non-driver printer is shown as DISCONNECT and then reconnected; a driver printer has
         // no connection step and is set to CONNECT directly.
         if (!printer.isDriverPrinter) {
@@ -309,6 +436,9 @@
      * 设置禁用打印机
      */
     fun disablePrinter(printer: Printer) {
+        // Leaves the queue before its status changes, so the automatic pass cannot pick it up
+        // halfway through.
+        autoConnectQueue.remove(printer)
         printer.statusCode = PrinterStatus.DISABLE.key
         updateAndNotifySinglePrinterStatus(printer)
         uiState.printSettingStatusCode.value = PrinterStatus.DISABLE.key
@@ -368,6 +498,8 @@
     }
 
     private fun deletePrinter(printer: Printer): Job {
+        // A deleted printer must not be connected when its turn in the automatic pass comes.
+        autoConnectQueue.remove(printer)
         return viewModelScope.launch(Dispatchers.IO) {
             // Clearing newDriverPrinterList afterwards lets the next driver search list the
             // deleted device again.
@@ -437,10 +569,17 @@
 
     //连接打印机
     fun doConnect(printer: Printer) {
+        // Whoever asks for the connection, the printer has had its turn and the automatic pass
+        // leaves it alone.
+        autoConnectQueue.remove(printer)
+        autoConnectQueue.stampConnect()
         // A printer shown as connected is first marked DISCONNECT, so the stale status is not
         // displayed while the new connection is made.
         setPrinterStatusDisconnect(printer)
         PrinterCenter.getInstance().setConnection(printer, doConnectCallback(printer,this))
+        // Stamped again, so time spent inside setConnection does not shorten the pause before the
+        // next automatic connection.
+        autoConnectQueue.stampConnect()
     }
 
     private fun setPrinterStatusDisconnect(printer: Printer?) {
